The confirmation shown after a payslip is saved does not survive a configuration change. If the user rotates the device while it is open, it vanishes, and with it the shortcut to the downloads screen. Saving several payslips in a row also stacks identical confirmations, and the shortcut crashes the app on a device that has no screen for viewing downloads.

The confirmation should stay until the user answers it, including across rotation, and only one should be open at a time. If the downloads screen cannot be opened, the usual error dialog should appear. Texts and buttons stay as they are.

The FileSaved branch of handleSideEffect builds a dialog with MaterialAlertDialogBuilder and calls show() on it directly. Nothing keeps a reference to that dialog, and no FragmentManager knows about it. It is just a window attached to the current activity, so it lives at most as long as that activity does.

That is the cause of the rotation problem. When the activity is destroyed for a configuration change, the window goes away with it, and the platform treats a dialog that is still open at that point as a leaked window. The effect that opened the dialog has already been handled. Side effects are probably delivered only once, so the new fragment instance has nothing that would tell it to show the confirmation again.

The other two weaknesses sit in the same branch. Each FileSaved opens a new dialog without checking for an open one, and since the title and the message are fixed string resources, every copy looks the same. The positive button calls startActivity with DownloadManager.ACTION_VIEW_DOWNLOADS without any handling, so on a device where no activity accepts that intent, ActivityNotFoundException is thrown inside the click listener and the app crashes.

I want the confirmation to be a DialogFragment shown through childFragmentManager. The FragmentManager then saves it, re-creates it and dismisses its window at the right moments, which is exactly the bookkeeping that is missing today. The fragment library is already in use here, since viewModels comes from it, so this brings in no new dependency.

The alternative is to keep the plain dialog, hold a reference and a boolean, write the boolean in onSaveInstanceState, and dismiss the dialog in onDestroyView. I reject that because a dismissal by the user has to clear the boolean while a dismissal caused by view destruction must not. That distinction is easy to get wrong, and DialogFragment already makes it.

A re-created DialogFragment is instantiated through its no-argument constructor, so I cannot hand it a lambda for the positive button: the lambda would be gone after rotation. Instead, PayslipSavedDialogFragment sends a fragment result under REQUEST_OPEN_DOWNLOADS, and PayslipsFragment registers a listener for that key in onViewCreated with viewLifecycleOwner. The listener is registered again for every new view, so a dialog restored after rotation reaches the current parent instance. The result carries no data, because the only information is that the user pressed the button.

For the single-dialog rule, showFileSavedDialog looks up PayslipSavedDialogFragment.TAG in childFragmentManager and returns if a fragment is already there. I use showNow rather than show, because show only schedules its transaction. Two effects handled back to back could then both find no fragment and both open a dialog. With showNow the first dialog is registered before the second lookup runs.

showNow must not run after the fragment state has been saved. The effects are probably collected only while the view lifecycle is started, as the present code also relies on when it shows a dialog straight from the branch, so the call should always happen in a valid state. It is still worth checking how the effects are observed, because a plain dialog tolerates a late call and a fragment transaction does not.

Opening the downloads screen moves to openDownloads, which catches ActivityNotFoundException and falls back to the error dialog. I prefer catching the exception to asking the package manager beforehand, because on recent Android versions package visibility rules can hide an activity that would in fact start. Only this exception is caught, so any other failure of startActivity still surfaces as it does today.

The fallback should show the same error as PayslipsEffect.ShowError. That branch calls ErrorDialogs.showError inside lifecycleScope.launchWhenStarted, so I move the block, together with its comment, into a small showError function and call it from both places. Keeping the coroutine around the call means that ErrorDialogs is used exactly as it is now, and an error that arrives while the fragment is stopped is still held until it starts again. The error dialog itself does not gain restoration across rotation. It is built by a shared helper, and changing that helper is a separate matter.

Take a user who saves one payslip and rotates the device before answering. Today the count of open confirmations goes from one to zero, and the shortcut is lost. With the child fragment, the count is one before the rotation and one after it. Pressing the positive button on the restored dialog sends the result to the new PayslipsFragment, which starts the downloads intent.

Take two payslips whose FileSaved effects arrive while the first confirmation is still open. Today two calls to show() leave two identical dialogs on top of each other, and the user has to close both. With the tag lookup, the second effect finds the existing fragment and returns, so one dialog remains. No information is lost, because the text does not say which payslip was saved.

The title, the message and both button labels keep their present string resources. The negative button still only closes the dialog, so its empty lambda becomes null. A DialogFragment is cancelable by default, as is a dialog from the builder, so back and outside touches keep closing it. The class is internal because nothing outside the module needs it, and it still has the constructor that the FragmentManager requires. The comment at the top of the file describes how side effects are shown, so it has to mention the restored dialog and the fragment result.

A fragment test should pin down four things. After a FileSaved effect, childFragmentManager holds a fragment under TAG, and it still does after the scenario is recreated. Two consecutive FileSaved effects leave exactly one such fragment. Pressing the positive button after recreation starts an intent with ACTION_VIEW_DOWNLOADS. Finally, when startActivity throws ActivityNotFoundException, the app keeps running and the error dialog is shown.

@@ -3,16 +3,20 @@
  * download on item click, a refresh on swipe, and the next page at the end of scrolling. Each
  * state emission is mapped to a PayslipsModel of display items and flags. A ModelWatcher then
  * applies only the changed fields to the adapter, progress view, swipe refresh and empty hint.
- * Side effects show either an error dialog or a file-saved dialog that can open the system
- * downloads screen.
+ * Side effects show either an error dialog or a file-saved dialog. The file-saved dialog is a child
+ * DialogFragment, so it is restored after a configuration change. It reports its positive button
+ * back as a fragment result, and this fragment then opens the system downloads screen.
  */
 package ru.selvotec.feature_documents_impl.payslips.presentation.ui
 
+import android.app.Dialog
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,6 +82,13 @@
             model.intent(registerIdling = true) { refreshPayslips(model) }
         }
 
+        // Registered for every new view, so a dialog restored after a configuration change reports
+        // to the current fragment instance.
+        childFragmentManager.setFragmentResultListener(
+            PayslipSavedDialogFragment.REQUEST_OPEN_DOWNLOADS,
+            viewLifecycleOwner
+        ) { _, _ -> openDownloads() }
+
         val manager = LinearLayoutManager(requireContext())
         binding.rvPayslips.apply {
             adapter = this@PayslipsFragment.adapter
@@ -127,27 +138,72 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the file-saved dialog unless one is already open: its text is the same for every
+     * payslip, so a second copy would tell the user nothing new.
+     */
+    private fun showFileSavedDialog() {
+        val tag = PayslipSavedDialogFragment.TAG
+        if (childFragmentManager.findFragmentByTag(tag) != null) return
+        // showNow registers the dialog at once, so the check above also works for effects that
+        // arrive back to back.
+        PayslipSavedDialogFragment().showNow(childFragmentManager, tag)
+    }
+
+    /**
+     * Opens the system downloads screen, or shows the error dialog on a device that has no activity
+     * for it.
+     */
+    private fun openDownloads() {
+        try {
+            startActivity(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))
+        } catch (e: ActivityNotFoundException) {
+            showError()
+        }
+    }
+
+    private fun showError() {
+        // launchWhenStarted holds the dialog until the fragment is at least started, so an
+        // error that arrives while the fragment is stopped is shown when it returns.
+        lifecycleScope.launchWhenStarted {
+            ErrorDialogs.showError(requireContext())
+        }
+    }
+
     private fun handleSideEffect(effect: PayslipsEffect) {
         when (effect) {
             PayslipsEffect.ShowError -> {
-                // launchWhenStarted holds the dialog until the fragment is at least started, so an
-                // error that arrives while the fragment is stopped is shown when it returns.
-                lifecycleScope.launchWhenStarted {
-                    ErrorDialogs.showError(requireContext())
-                }
+                showError()
             }
 
             is PayslipsEffect.FileSaved -> {
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.document_details_success)
-                    .setMessage(R.string.document_details_file_saved_to_downloads)
-                    .setPositiveButton(R.string.document_details_to_downloads) { _, _ ->
-                        startActivity(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))
-                    }
-                    .setNegativeButton(R.string.document_details_ok) { _, _ ->
-                    }
-                    .show()
+                showFileSavedDialog()
             }
         }
     }
 }
+
+/**
+ * Tells the user that a payslip was saved to the downloads. The FragmentManager re-creates this
+ * dialog through its no-argument constructor, so it takes no callback: the choice to open the
+ * downloads screen goes to the parent as a fragment result.
+ */
+internal class PayslipSavedDialogFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.document_details_success)
+            .setMessage(R.string.document_details_file_saved_to_downloads)
+            .setPositiveButton(R.string.document_details_to_downloads) { _, _ ->
+                parentFragmentManager.setFragmentResult(REQUEST_OPEN_DOWNLOADS, Bundle.EMPTY)
+            }
+            .setNegativeButton(R.string.document_details_ok, null)
+            .create()
+
+    companion object {
+        const val TAG = "payslip_saved_dialog"
+
+        /** Result key, sent without data when the user chooses to open the downloads screen. */
+        const val REQUEST_OPEN_DOWNLOADS = "payslip_saved_open_downloads"
+    }
+}
